The price-list side of contract compliancy answers every question for one price kind at a time: rent, wash, sales and replacement each have their own status map and their own pair of list codes. Nothing tells a caller which contract products deviate and on which kinds. Anyone who needs that must collect separate maps and merge them by hand. We want one answer per contract product naming the kinds that fail, limited to the kinds the caller asks about, and the compared list codes for such a set of kinds. Existing calls and the implementing class must keep working untouched.

The interface treats a price kind as part of a method name. The status maps for sales and replacement are two methods with identical parameters, a contract id and a customer id, and an identical result, `Map<Long, Boolean>`. Rent and wash follow the same pattern, and so do the list-code methods, which add a contract product id and return a `List<String>`. The header comment names the four kinds, but no type stands for them, so a caller cannot hold a kind in a variable or ask about several together.

That shape suits a check on a single kind. It is awkward for the question a contract overview naturally raises: which products are wrong, and in what respect. The answer is spread over up to four maps, each keyed by contract product id, and the caller has to turn them inside out and remember which map stood for which kind. Then it has to pick the matching list method by name for every kind that failed. `ContractService` already fetches the rent map by itself, so the building blocks are in use, but the combination has no home.

Take contract 10 and customer 20. Suppose the rent map is {501=true, 502=false}, the wash map is {501=true, 502=true}, the sales map is empty and the replacement map is {502=false, 503=false}. Today a caller receives exactly those four objects from four calls, and nothing says that 502 fails twice. With the combined call for all four kinds, the result is {502=[RENT, REPLACEMENT], 503=[REPLACEMENT]}. Product 501 does not appear, because nothing about it deviates.

The follow-up question is about list codes. If the rent lists for product 502 are ["R1", "R7"] and the replacement lists are ["V2", "V3"], a caller today makes two differently named calls and keeps track of which pair is which. Passing the set found for 502 to the new list call gives {RENT=[R1, R7], REPLACEMENT=[V2, V3]}. The contract's code stays in front of the customer's, since each inner list is handed on as it comes.

I need a name for the kinds, so I add a small enum, `PriceKind`, nested in the interface. The neighbouring methods use `List<Integer>` for price types and price components, and I consider reusing such integers. Those numbers have a meaning defined elsewhere, and I have no ground for claiming that one of them equals rent or wash as these methods use the words. An enum avoids a false equivalence and gives a fixed order to the results.

The new methods have to be default methods. `PDContractPriceList` is a final class that implements this interface, and an additional abstract method would stop it from compiling. Everything I need can be composed from methods the interface already declares, so a default body is honest here: it contains no query and no knowledge of storage. The cost is that the project must build at Java 8 level or higher, which is probably the case but has to be checked. If delegates are reached through some kind of proxy, its handling of default methods deserves the same look.

I split the work in three. `getContractProductPriceCompliancyStatus` gathers the maps of the requested kinds, `getContractProductNonCompliantPriceKinds` turns them round to product first, and `getContractProductPriceLists` fetches the codes for one product. The alternative is a single method that returns products, kinds and codes together. It would call a list method for every failing pair, even when the caller only wants to mark rows, so I prefer to leave that second step to the caller.

The set of kinds is a parameter and not always all four. A contract does not necessarily cover every kind, and whether the status map of an uncovered kind comes back empty or full of false values depends on the implementation. Letting the caller state the kinds keeps that decision where the contract's attributes are known. It also means that only the requested kinds are queried: asking for RENT alone calls the rent method and none of the other three. An empty set yields an empty map without any call.

A few cases need a definite meaning. A product missing from a kind's map is not reported for that kind, because absence is no statement of failure. Only a value of false counts, and I take it that the maps hold no null values, as their purpose is to say yes or no. The outer result is a `TreeMap`, so products come out in ascending id order whatever order the underlying maps have, and each `EnumSet` iterates in the order the kinds are declared. An empty code list stays in the list result under its kind, so a caller can tell "no lists" from "not asked".

Existing callers notice nothing, since every present method keeps its name, parameters and result, and the additions only call them. A `ServerArchipelException` from any underlying call passes straight through, and no partial result is returned, which matches how the single-kind methods declare failure. The header comment lists what the interface covers, so it has to mention the gathered kinds as well.

A test can stub the single-kind methods and needs no database. It should pin the example above, including the absence of 501, and check that a request for RENT alone leaves the other methods uncalled. It should also feed a different code pair for each kind through the list call, so that a crossed pairing such as wash under SALES shows up at once. The empty set and a kind whose lists are empty complete the picture.

@@ -2,14 +2,19 @@
  * Declares the price-list side of contract compliancy. It covers which price and discount types a
  * customer has attached, whether a customer holds all of a contract's lists, and per-kind price
  * checks (rent, wash, sales, replacement) for a whole contract or a single contract product. It
- * also returns per-product compliancy maps with the codes of the compared lists, and holds the
- * updates for a terminated or extended contract. The implementing PDContractPriceList also
- * supplies the condition that PDContract uses to end customer price lists.
+ * also returns per-product compliancy maps with the codes of the compared lists, gathers the price
+ * kinds that do not comply per contract product, and holds the updates for a terminated or extended
+ * contract. The implementing PDContractPriceList also supplies the condition that PDContract uses
+ * to end customer price lists.
  */
 package obvatia.dal.contract;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import obvatia.bl.contract.Contract;
 import obvatia.bl.contract.ContractPriceList;
@@ -20,6 +25,11 @@
  * Reads and writes the price lists of contracts and checks the customers' prices against them.
  */
 public interface IPDContractPriceList extends IPersistenceDelegate<ContractPriceList> {
+
+    /** The price kinds that the calls covering several kinds at once can be asked about. */
+    enum PriceKind {
+        RENT, WASH, SALES, REPLACEMENT
+    }
 
     /**
      * Takes a list of price types to test for the customer and returns a list of types; the
@@ -74,6 +84,24 @@
 
     Map<Long, Boolean> getContractProductSalesPriceCompliancyStatus(long contractID, long customerID) throws ServerArchipelException;
 
+    /** The single-kind maps above, gathered for the requested price kinds only. */
+    default Map<PriceKind, Map<Long, Boolean>> getContractProductPriceCompliancyStatus(long contractID, long customerID, Set<PriceKind> priceKinds) throws ServerArchipelException {
+        Map<PriceKind, Map<Long, Boolean>> statuses = new EnumMap<>(PriceKind.class);
+        if (priceKinds.contains(PriceKind.RENT)) {
+            statuses.put(PriceKind.RENT, getContractProductRentPriceCompliancyStatus(contractID, customerID));
+        }
+        if (priceKinds.contains(PriceKind.WASH)) {
+            statuses.put(PriceKind.WASH, getContractProductWashPriceCompliancyStatus(contractID, customerID));
+        }
+        if (priceKinds.contains(PriceKind.SALES)) {
+            statuses.put(PriceKind.SALES, getContractProductSalesPriceCompliancyStatus(contractID, customerID));
+        }
+        if (priceKinds.contains(PriceKind.REPLACEMENT)) {
+            statuses.put(PriceKind.REPLACEMENT, getContractProductReplacementPriceCompliancyStatus(contractID, customerID));
+        }
+        return statuses;
+    }
+
     /** The code of the contract's price list, then the code of the customer's one; empty when there are none. */
     List<String> getContractProductWashPriceLists(long contractID, long customerID, long contractProductID) throws ServerArchipelException;
 
@@ -86,8 +114,42 @@
 
     List<String> getContractProductSalesPriceLists(long contractID, long customerID, long contractProductID) throws ServerArchipelException;
 
+    /** Per requested price kind the contract's code, then the customer's one; an empty list when there are none. */
+    default Map<PriceKind, List<String>> getContractProductPriceLists(long contractID, long customerID, long contractProductID, Set<PriceKind> priceKinds) throws ServerArchipelException {
+        Map<PriceKind, List<String>> priceLists = new EnumMap<>(PriceKind.class);
+        if (priceKinds.contains(PriceKind.RENT)) {
+            priceLists.put(PriceKind.RENT, getContractProductRentPriceLists(contractID, customerID, contractProductID));
+        }
+        if (priceKinds.contains(PriceKind.WASH)) {
+            priceLists.put(PriceKind.WASH, getContractProductWashPriceLists(contractID, customerID, contractProductID));
+        }
+        if (priceKinds.contains(PriceKind.SALES)) {
+            priceLists.put(PriceKind.SALES, getContractProductSalesPriceLists(contractID, customerID, contractProductID));
+        }
+        if (priceKinds.contains(PriceKind.REPLACEMENT)) {
+            priceLists.put(PriceKind.REPLACEMENT, getContractProductReplacementPriceLists(contractID, customerID, contractProductID));
+        }
+        return priceLists;
+    }
+
     /** Per contract product id and price component, whether the customer's price complies. */
     Map<Long, Map<Integer, Boolean>> getProductBgProtectionPricingCompliancyStatus(long contractID, long customerID, List<Integer> priceComponents) throws ServerArchipelException;
+
+    /**
+     * Per contract product id, the requested price kinds on which the customer's price does not
+     * comply. Products without such a kind are left out.
+     */
+    default Map<Long, Set<PriceKind>> getContractProductNonCompliantPriceKinds(long contractID, long customerID, Set<PriceKind> priceKinds) throws ServerArchipelException {
+        Map<Long, Set<PriceKind>> nonCompliantKinds = new TreeMap<>();
+        for (Map.Entry<PriceKind, Map<Long, Boolean>> statuses : getContractProductPriceCompliancyStatus(contractID, customerID, priceKinds).entrySet()) {
+            for (Map.Entry<Long, Boolean> status : statuses.getValue().entrySet()) {
+                if (!status.getValue()) {
+                    nonCompliantKinds.computeIfAbsent(status.getKey(), id -> EnumSet.noneOf(PriceKind.class)).add(statuses.getKey());
+                }
+            }
+        }
+        return nonCompliantKinds;
+    }
 
     /**
      * The end date and the termination date are passed separately, both in epoch milliseconds,
